The list of messages that mention me gives no way to take the text of a mention out of the app. A row shows the sender, the post subject, the time and a line made of a label plus the message text, and the only gestures are a tap on the avatar (profile) and a tap on the row (post). To quote or pass on what someone wrote, I have to retype it. Long-pressing a mention should copy just the message text, without the label, to the clipboard. The existing tap behaviour should stay as it is.

The fragment lists mentions page by page and wires two interactions. In the adapter's getView, a click listener on the avatar PendantView opens OtherPersonActivity with the sender's uid and nickname. In initViews, after super.initViews(), the fragment registers itself as the item click listener on mListView, and onItemClick opens TiebaDetailActivity for the row's tid. Nothing handles a long press, so the text a user reads in a row can only be reproduced by typing it again.

The content line makes this worse than it looks. getView sets tvContent to the localized community_at_subject label, a space, and then msg.getText(). Even where a system text selection might be available, the selection would start with the label rather than with what the sender wrote. What the user wants is the raw message text, which the row already holds as msg.getText().

A long press on the row is the natural gesture. A tap already means "open the post", and the avatar already means "open the profile". Adding a button or a menu to each row would change the layout in item_community_atme_msg, which lives outside this class. A long press needs no layout change and does not compete with either existing tap.

For the listener I want the same shape the fragment already uses for clicks. The class implements AdapterView.OnItemClickListener, so it can also implement AdapterView.OnItemLongClickListener. The long-press handling then sits next to onItemClick, and the adapter stays free of clipboard code. The alternative is a long-click listener set on each row inside getView. That would allocate another listener on every bind, as the avatar listener already does. It would also fight with the list's own item click handling, because a row-level listener makes the row consume touches. An item-level listener on the list avoids both problems.

Registration needs care. getListView returns a PullToRefreshListView found in mView, and mListView is set by the base class, whose exact type I cannot rely on for a long-click setter. I do know that the pull-to-refresh widget wraps a real ListView and exposes it through getRefreshableView(). So I register with getListView().getRefreshableView().setOnItemLongClickListener(this), right after the existing setOnItemClickListener call. The long click then arrives on the same inner ListView that delivers the taps, and both use the same positions.

Those positions matter. onItemClick subtracts one from position before indexing mList, because the pull-to-refresh list puts a row ahead of the data. The long-press path must use the same offset, or it would copy the wrong row. Unlike a tap, a long press on a header or footer row should quietly do nothing rather than throw. I therefore put the lookup in a small private helper. It takes the adapter position, computes position - 1, and returns null when mList is null or when the index is below zero or at or beyond mList.size(). Otherwise it returns the element cast to CommunityReplyMsgList.CommunityReplyMsg, the same cast onItemClick and getView already make.

I deliberately leave onItemClick as it is. Routing it through the helper would quietly change what happens on a tap outside the data range, and the task does not ask for that. The tap keeps its current behaviour. The helper's comment points out that it uses the same offset as onItemClick, so the two do not drift apart.

The handler returns false when the helper gives null or when msg.getText() is null. In that case the long press falls through to default handling, just as it does today when no long-click listener exists. When there is text, it gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE. That is the same way inflateView already gets NotificationManager from mActivity with a cast. It then sets a primary clip built with ClipData.newPlainText, with the sender's nickname as the clip label and msg.getText() as the content, and returns true. Returning true marks the long press as consumed. The framework's list then gives its usual long-press haptic feedback, so the user gets a signal without any new string resource. This class cannot add one.

This needs two imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported. I use the content package rather than the old text package because the content API takes a label and is the current one. The class declaration gains the second interface. The file's opening comment describes each gesture, so it has to mention the long press. The comment above the content line explains how that line is built, so it should also say that copying takes only the message text and not the label.

Here is an example with a page of twenty messages loaded into mList. Today a long press on adapter position 1 does nothing. With the new lines, the helper maps position 1 to index 0, and the clipboard gets mList.get(0)'s getText(), labelled with that sender's nickname. A long press on position 0, the leading row, gives index -1, so the handler returns false and nothing is copied. A long press on position 21, past the last data row, gives index 20, which equals mList.size(), so again nothing happens. A tap on position 1 still opens TiebaDetailActivity for mList.get(0).tid, exactly as before.

If a row's message has an empty but non-null text, the clip simply holds an empty string. That is harmless and truthful, so I do not add a special case. If the nickname is null, the clip label is null, which ClipData accepts. Recycled views are not a concern: the long press resolves its message from the position at the time of the gesture, not from anything captured during bind.

Nothing here touches the request in genRequest. The reset of tiebaAtCount, the NotifyMsgCount post and the paging parameters are unchanged, as is getCacheList returning null. CommunityFragment creates the fragment with its no-argument constructor, and that still works, since the constructor and every existing method signature stay as they are. The only thing a caller or user notices is the new long-press behaviour on data rows.

A test should pin down the position mapping and the guards. A long press on position 1 puts mList.get(0)'s text on the clipboard and returns true. Positions 0 and mList.size() + 1 return false and leave the clipboard untouched. A message with null text returns false. A further check should confirm that the copied text does not start with the community_at_subject label, and that a short tap after a long press still opens the detail screen for the same row.

@@ -3,11 +3,14 @@
  * Building the view cancels the notification with id 8. Every page request resets the app's at-me
  * counter and posts a NotifyMsgCount event, so other screens can refresh their counts. An
  * anonymous adapter renders each row with its avatar, medal, subject, time and text. Tapping the
- * avatar opens the sender's profile, while tapping the row opens the related post.
+ * avatar opens the sender's profile, while tapping the row opens the related post. Long-pressing
+ * a row copies its message text to the clipboard.
  */
 package com.nd.cosbox.fragment;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
 import java.util.ArrayList;
 
 public class CommunityAtmeMsgFrag extends PullToRefreshNetListFragment
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
 	public CommunityAtmeMsgFrag() {
 	}
@@ -110,6 +114,7 @@
 				tvTip.setText(msg.subject);
 				tvTime.setText(TimeUtil.format2HumanTime(msg.time));
 				// The content line is the localized subject label, a space, then the message text.
+				// A long press copies only msg.getText(), without the label.
 				tvContent.setText(mActivity
 						.getResources().getString(
 								R.string.community_at_subject)
@@ -144,6 +149,8 @@
 	protected void initViews() {
 		super.initViews();
 		mListView.setOnItemClickListener(this);
+		// Registered on the inner ListView so long presses get the same positions as taps.
+		getListView().getRefreshableView().setOnItemLongClickListener(this);
 	}
 
 
@@ -162,4 +169,29 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+								   int position, long id) {
+		// Rows outside mList, or without text, are left to the default handling.
+		CommunityReplyMsgList.CommunityReplyMsg msg = getMsgAt(position);
+		if (msg == null || msg.getText() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(msg.nickname,
+				msg.getText()));
+		return true;
+	}
+
+	// Uses the same offset as onItemClick, so position 1 reads mList index 0; returns null for
+	// positions that do not map to a loaded message.
+	private CommunityReplyMsgList.CommunityReplyMsg getMsgAt(int position) {
+		int index = position - 1;
+		if (mList == null || index < 0 || index >= mList.size()) {
+			return null;
+		}
+		return (CommunityReplyMsgList.CommunityReplyMsg) mList.get(index);
+	}
+
 }
